Tidy up how ScenarioController assembles the parameters it sends with its requests. The rule that a null value is left out is written by hand for each optional answer field, again for the scenario token and situation type, and once more in selectChoice, in several different styles. The weather and schedule loads fill their maps in two further ways. Adding a field means copying one of these shapes and hoping it is right. We want the rule stated in one place, with the same keys and values sent as today and no change for callers.

The present code builds request maps in several shapes. The answer map starts empty and gets four guarded assignments: situation_id, choice_id and comment_id go through apply with this as the value, and imenu_id goes through let with it. The scenario token and situation type follow with two more let blocks on p. The selectChoice extension then carries the same rule a seventh time, squeezed into one line with a nested let, apply and forEach. All seven say one thing: store the value under the key if it is not null.

Nothing here is wrong in its result. The trouble is that the rule has no single home. Someone adding a field to the answer has to pick between two idioms that differ only by habit, and someone checking that nulls never reach a request has to read every block. The names that matter, the keys and the fields they come from, are buried in scaffolding that takes up most of the function.

The two load functions are a milder case of the same thing. loadWeatherScenario fills a map inside apply on one line, and loadScheduleScenario does it with apply spread over five. Their values, robotCode and the filtered list, are never null as far as these lines go, so the rule does nothing for them. I still want them built the same way, because a request body that reads as a list of keys and values is easier to compare with its neighbours.

I settle on two small private functions at the bottom of the file. putPresent extends HashMap<String, Any>, takes a map with nullable values and stores only the non-null ones. requestParams takes pairs and returns a fresh HashMap<String, Any> filled through putPresent. The null test then exists once. Both sit at file level rather than inside the class because selectChoice is itself a top-level extension and could not reach a private member. Being private, they add nothing to what other files can call.

The standard library gets close but not all the way. filterValues with a null check drops the right entries, yet its result is still typed with nullable values, so every use would need an unchecked cast to become HashMap<String, Any>. hashMapOf would do for the two loads but knows nothing of nulls, so the answer would keep its guards. Since requestParams returns exactly the type the present code holds in params and answer, the service calls after them need no adjustment.

The case that needs care is p. It starts as a copy of the caller's params, and only then do the token and situation type go in. Today a null token means no assignment, so a scenario_token the caller happened to supply survives; a non-null token overwrites it. If I merged everything into one map with nullable values and dropped the nulls at the end, a null token would replace the caller's entry first and then vanish, and the caller's value would be lost. That is why putPresent works on an existing map, and why I leave the line that copies params alone and apply putPresent to p after it. I put a short comment there, because this is easy to break by tidying further.

Take a choice with choiceId 3 and next "c2", with situationId and imenuId null. Under the present lines the first block is skipped, the next two store choice_id=3 and comment_id=c2, and the last is skipped, so answer is {choice_id=3, comment_id=c2}. Under the new lines requestParams receives four pairs, two of them with null values, and putPresent stores only the other two, which gives the same map. That also agrees with the example in the comment just above the answers entry, so the comment stays true.

For selectChoice, {"a"=1, "b"=null} becomes {"a"=1} both before and after. A null params has to stay null rather than turn into an empty map, so I keep the outer safe call with let and replace only what happens inside it. An empty map gives an empty map either way. The caller's map is only read in both versions, and the result is a new HashMap, so nothing leaks back to the caller.

The existing comments hold up. The one about null values being dropped in selectChoice still describes what that line does. The new functions get short descriptions of their own, and the one on putPresent says that an existing entry is kept when the new value is null, since that is the part a reader would not guess from the name.

If tests are written for this, they should capture the map handed to the answer call. I would pin down a choice with some null fields, a null token alongside a caller-supplied scenario_token, and a non-null token that wins over it. For selectChoice, a map with one null value and a null params cover the rest. For the schedule load, checking that code and schedules are both present is enough.

@@ -103,7 +103,7 @@
     }
 
     fun loadWeatherScenario() {
-        val params = HashMap<String, Any>().apply { put("code", robotCode) }
+        val params = requestParams("code" to robotCode)
         val call = APIRouter.scenarioService.weatherScenarios(params)
         enqueue(call, LoadType.WEATHER)
     }
@@ -113,11 +113,7 @@
         // to showSchedules.
         schedules = CalendarPermission.getSchedules(context)
         val filtered = schedules.filter(Schedule.predicateInADay(Date()))
-        val params = HashMap<String, Any>()
-                .apply {
-                    put("code", robotCode)
-                    put("schedules", filtered)
-                }
+        val params = requestParams("code" to robotCode, "schedules" to filtered)
         val call = APIRouter.scenarioService.scheduleScenarios(params)
         enqueue(call, LoadType.SCHEDULE)
     }
@@ -247,31 +243,20 @@
      */
     private fun createAnswerParams(choice: Choice, params: HashMap<String, Any>?): HashMap<String, Any> {
 
-        val answer = HashMap<String, Any>()
-        choice.situationId?.apply {
-            answer["situation_id"] = this
-        }
-
-        choice.choiceId?.apply {
-            answer["choice_id"] = this
-        }
-        choice.next?.apply {
-            answer["comment_id"] = this
-        }
-
-        choice.imenuId?.let {
-            answer["imenu_id"] = it
-        }
+        val answer = requestParams(
+                "situation_id" to choice.situationId,
+                "choice_id" to choice.choiceId,
+                "comment_id" to choice.next,
+                "imenu_id" to choice.imenuId
+        )
 
         val p = params?.run { HashMap<String, Any>(this) } ?: HashMap<String, Any>()
 
-        scenario?.token?.let {
-            p["scenario_token"] = it
-        }
-
-        scenario?.situationType?.let {
-            p["situation_type"] = it
-        }
+        // Applied to the copy, so a null here keeps a value the caller supplied under that key.
+        p.putPresent(mapOf(
+                "scenario_token" to scenario?.token,
+                "situation_type" to scenario?.situationType
+        ))
 
         // Always a one-element list, e.g. choiceId 3 and next "c2" give answers = [{choice_id=3,
         // comment_id=c2}].
@@ -303,6 +288,22 @@
 fun ScenarioController.selectChoice(index: Int, params: HashMap<String, Any?>? = null) {
     // Null values are dropped, e.g. {"a"=1, "b"=null} becomes {"a"=1}, while null params stay
     // null.
-    val answerParams = params?.let { HashMap<String, Any>().apply { it.forEach { (key, value) -> if (value != null) put(key, value) } } }
+    val answerParams = params?.let { HashMap<String, Any>().apply { putPresent(it) } }
     choice(index, answerParams)
 }
+
+/**
+ * Builds a new request parameter map from the given fields, leaving out those whose value is
+ * null.
+ */
+private fun requestParams(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
+    return HashMap<String, Any>().apply { putPresent(mapOf(*fields)) }
+}
+
+/**
+ * Stores only the fields with a non-null value. An entry already in this map is kept when the
+ * new value for its key is null.
+ */
+private fun HashMap<String, Any>.putPresent(fields: Map<String, Any?>) {
+    fields.forEach { (key, value) -> if (value != null) put(key, value) }
+}
